When a screenshot result reports success (code 1) but has no saved path, the task crashes building the notification. The force-show broadcast is then never sent, and a success has already been logged. Such a result should count as no image and only send the broadcast.

The code 1 branch trusts the bundle completely. It records the success event and posts ScreenshotPraiseTask. Only then does it read "path", pass it to runInBackground and build new File(path) for the view intent. Bundle.getString returns null for a missing key, and new File((String) null) throws a NullPointerException. That exception escapes run() on the service handler, so sendForceShowBroadcast at the end never runs. The file's own contract is that the broadcast follows every result. An empty path does not crash, but it still posts a notification pointing at no real image.

The simplest fix would be a null check right before the File is built. That still logs "rootscreenshotssuc" or "screenshotssuc" and shows the praise prompt for a screenshot that produced nothing. I would rather decide success once, at the top. So I read the path next to the code and enter the success branch only when code is 1 and the path is non-null and non-empty. A code 1 result without a usable path then drops through the 0, -1 and -2 checks, matches none of them, and goes straight to the broadcast. That is the same way unknown codes are already handled. I add no new toast because there is no string resource for this case.

The later read of "path" inside the branch becomes redundant, so it goes, and its comment is reworded. The class header and the closing comment on the broadcast are updated so they say a code 1 result without a path also only gets the broadcast. The toasts for 0, -1 and -2 are unaffected, and a missing "code" key still takes the grant-permission path.

Take a bundle with code 1 and no path. Today two success events are logged, one to each tracker, the praise task is posted, and then the task throws, with no notification and no broadcast. With the new check, no event, prompt or notification appears, and the broadcast is sent. A bundle with code 1 and a real path behaves exactly as before. A test should cover code 1 with a null path, code 1 with an empty path, and code 1 with a real path. For each it should check the broadcast and whether a notification is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the Bundle returned by the screenshot call, on the service's handler. A null bundle
- * skips straight to the force-show broadcast. Code 1 records a success event named by whether the
+ * skips straight to the force-show broadcast, as does code 1 without a saved path. Code 1 with a
+ * path records a success event named by whether the
  * request came from the main panel and posts the praise prompt. It also passes the saved path to
  * runInBackground and posts a notification that opens the image. Codes 0, -1 and -2 show the same
  * toasts as the other root actions, and the broadcast follows every result.
@@ -40,7 +41,10 @@
 			// getInt returns 0 when the key is missing, so a bundle without "code" takes the
 			// grant-permission toast path.
 			final int code = result.getInt("code");
-			if (code == 1) {
+			// A success without a saved path has no image to scan or open, so it is not counted
+			// and falls through to the broadcast like an unknown code.
+			final String path = result.getString("path");
+			if (code == 1 && path != null && path.length() > 0) {
 				if (parent.fromMainPanel) {
 					// 统计root_screenshot
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -60,10 +64,7 @@
 				}
 				parent.service.handler
 						.post(new ScreenshotPraiseTask(this));
-				String path = result
-						.getString("path");
-
-				// The path is read from the same bundle and is used below for both the
+				// The path was checked above and is used below for both the
 				// notification text and the view intent.
 				parent.service.runInBackground(parent.service.getApplication(), path);
 
@@ -108,7 +109,8 @@
 			}
 		}
 
-		// Sent after every outcome, including a null bundle and codes outside 1, 0, -1 and -2.
+		// Sent after every outcome, including a null bundle, code 1 without a path and codes
+		// outside 1, 0, -1 and -2.
 		parent.service.sendForceShowBroadcast();
 	}
 }
